The level-up dialog draws the level number over its icon at one fixed size, however many digits it has. A number wider than the icon spills out over both sides, which spoils the popup for the players who have got furthest. The number should always stay within the icon's width, with a small margin on each side, and remain centred. Numbers that already fit with that margin must look exactly as they do today, and no number should ever be enlarged.

The number is made as a label at size 48, measured with the size 48 font, and positioned by subtracting half of the measured width from half of `img.width`. That centres it correctly, but nothing ever compares the two widths. As soon as `glyphLayout.width` exceeds `img.width`, the x position goes negative and the text sticks out equally on both sides. `levelUp` takes any `int`, and the result screen passes its `rewardLevel` straight in, so the number of digits is not bounded here.

With the widths from the existing comment, an icon 200 wide and text 40 wide give x 80, which is fine. If the text measures 240 on the same icon, the present formula gives x -20 and the number runs from -20 to 220. I want a limit of 80 percent of the icon width, so 160 here. The 240 wide text then gets a scale of two thirds, measures 160, and sits at x 20, ending at 180. The 40 wide text keeps scale 1 and x 80.

I considered choosing a smaller font size for longer numbers. That would mean knowing which sizes the font registry offers, and the label and the measurement would have to switch together, as the comment about size 48 already warns. Counting digits would be just as indirect, since the width depends on the glyphs. Scaling from the width that is already measured keeps size 48 as the only font size and handles any length with one rule. `Label.setFontScale` is the right tool, because a libGDX label does not apply the ordinary actor scale when it draws its text.

Changing the font scale does not resize the label by itself. Its bounds would still be those of the full-size text, and since the label centres its line vertically within its own height, the smaller number would sit too high. Calling `pack()` after scaling brings the bounds back in line. The extra drop of 5 should shrink by the same factor, so that the number keeps its relative place. For text 36 high on an icon 200 high, y is 77 today; at two thirds the height is 24, the drop is about 3.3 and y becomes about 84.7.

At scale 1 I skip both label calls, and the position formula reduces to the present one, so numbers within the limit are untouched. Text between 80 and 100 percent of the icon width does change: at 180 on a 200 wide icon it shrinks to 160 and moves from x 10 to x 20. That is the intended margin. `setFontScale` takes an absolute scale, so this relies on the registry handing out its fonts at their natural scale, which is probably so but worth checking. I also assume the icon image has a real width, because a zero width would yield a zero scale, which libGDX rejects.

A test should pin down the scale calculation first: text below the limit and text exactly on it give 1, and wider text gives the limit divided by its width. A check with real fonts could then build the dialog for a one-digit level and for `Integer.MAX_VALUE`, and confirm that the number's left and right edges lie within the icon and that the two side gaps match, allowing for rounding of glyph positions.

@@ -21,7 +21,14 @@
     private static final GlyphLayout glyphLayout = new GlyphLayout();
 
     /**
-     * Builds a free reward dialog with the level number drawn over the icon.
+     * The part of the icon's width that the level number may cover. The rest is
+     * left as a margin, split between both sides.
+     */
+    private static final float MAX_TEXT_SHARE = 0.8f;
+
+    /**
+     * Builds a free reward dialog with the level number drawn over the icon. A
+     * number that is too wide for the icon is shrunk until it fits.
      */
     public static BaseDialog levelUp(int level) {
         // Title and message of the dialog.
@@ -37,9 +44,17 @@
             // The label and the measured font both use size 48. Change them together.
             Label text = GameAssets.tintedLabel(48, String.valueOf(level));
             glyphLayout.setText(TwiddleGame.fontRegistry.getFont(48), text.text);
-            // This centres on the icon, then drops 5 more. Example: img.width 200 and
-            // glyphLayout.width 40 give x 80.
-            text.setPosition(img.width / 2f - glyphLayout.width / 2f, img.height / 2f - glyphLayout.height / 2f - 5f);
+            // Scaling the font leaves the label at its old size, so pack it again.
+            float scale = fitScale(glyphLayout.width, img.width);
+            if (scale < 1f) {
+                text.setFontScale(scale);
+                text.pack();
+            }
+            float textWidth = glyphLayout.width * scale;
+            float textHeight = glyphLayout.height * scale;
+            // This centres on the icon, then drops 5 more, shrunk along with the text.
+            // Example: img.width 200 and textWidth 40 give x 80.
+            text.setPosition(img.width / 2f - textWidth / 2f, img.height / 2f - textHeight / 2f - 5f * scale);
             label.addActor(img);
             label.addActor(text);
         }
@@ -55,4 +70,16 @@
         RewardDialog dialog = withButton.build();
         return dialog;
     }
+
+    /**
+     * Works out the font scale at which the level number fits across the icon.
+     * This is 1 when it already fits, so the number is never enlarged.
+     */
+    private static float fitScale(float textWidth, float iconWidth) {
+        float available = iconWidth * MAX_TEXT_SHARE;
+        if (textWidth <= available) {
+            return 1f;
+        }
+        return available / textWidth;
+    }
 }
